Distance conversions between imperial and metric units are slightly wrong, because the calculator treats a metre as 39.37 inches. One inch comes out as about 25400050.8 nm instead of 25400000 nm, and three feet as about 914.4018 mm instead of 914.4 mm. Make these conversions follow the exact definition of the inch, 25.4 mm. Each unit's size should also be stated only once, and both unit pickers should follow from it, keeping today's six units and their order. Purely metric and purely imperial conversions may change only in floating-point rounding, and missing or unsupported units are handled as today.

The distance extension works in two steps. A first when turns the value into metres, and a second when turns metres into desiredUnit. The metric branches use powers of ten and are sound. The imperial branches all rest on 39.37 inches per metre, which is a rounded figure. An inch is defined as exactly 25.4 mm, so a metre is 39.3700787... inches, and every conversion that crosses between imperial and metric carries a relative error of about two parts per million.

That sounds small, but this calculator offers micrometres and nanometres as targets, and there the error reaches digits a user can read. With value 1, unit inches and desiredUnit nm, the present lines compute 1 / 39.37 and then multiply by 1e9, which gives about 25400050.8. The right answer is 25400000. The opposite direction is off as well, because 1 m comes out as 39.37 inches rather than about 39.37008.

The smallest repair would be to replace 39.37 with a better constant in the four places where it stands. I don't like that, for two reasons. The number of inches in a metre has no finite decimal expansion, so any literal for it is rounded again. It would also leave the same fact written four times, twice for the way into metres and twice for the way out, and nothing would keep those copies in agreement.

Using 0.0254 metres per inch is better, since that is the definition, but 0.0254 has no exact binary representation, and neither do the metre sizes of the millimetre, micrometre and nanometre. If I measure everything in nanometres instead, the problem disappears. An inch is 25400000 nm, a foot is 304800000 nm, and the metric units are 1e9, 1e6, 1e3 and 1. All six are whole numbers far below 2^53, so a Double holds each of them exactly.

With one size per unit, the conversion becomes value * sourceSize / targetSize. The multiplication comes first on purpose. If I divided the sizes first, the ratio of an inch to a metre would already be rounded before the value came into play. For whole-number inputs of any realistic length the product is exact, so only the final division rounds. Three feet to millimetres is then 3 * 304800000 / 1000000, which is 914.4, whereas today it is 36 / 39.37 * 1e3, or about 914.4018.

Once the sizes live in a map, the two unit lists can come from it too. Today the input and the output each spell out inches, feet, m, mm, μm and nm, and the two when blocks repeat the same six names. A unit added to a picker but forgotten in one of the when blocks would fall into else and give null. With nanometresPerUnit as the only source, a unit that can be picked always has a size, and adding one is a single line.

The order of the pickers matters, because a user sees it and the first entry is probably the initial selection. I therefore build the table with linkedMapOf, which iterates in insertion order, and list the units in the order both pickers use now. Each picker should also keep a list of its own, as it has today, because the lists are mutable ArrayLists and other code may hold or change them. So distanceUnits copies the keys into a new ArrayList on every call.

The lookup relies on CalculatorUnit values having consistent equals and hashCode, whereas the present when only needs equality. They are probably enum constants or fixed shared instances, and either works as a map key. That is worth a quick check in the class itself. I declare the map's type explicitly, so that the keys are typed as CalculatorUnit however the individual constants are declared.

The shortcut for equal units stays ahead of the lookup. It returns the value untouched, which is still useful, because multiplying and then dividing by the same size can disturb the last bit. It also means that two equal units return the value even when the table doesn't know them, exactly as happens now. For different units, a missing table entry returns null through the elvis operator, which replaces the two else branches. The null guard just above the shortcut needs no change.

Conversions that stay within one system keep their meaning, but they can differ from today in the last floating-point digit, because the path no longer goes through metres. For 24 inches to feet, the factor 39.37 cancels today apart from rounding, and the new form computes 609600000 / 304800000, which is exactly 2. In the same way, 2.5 mm to micrometres becomes 2500000 / 1000, which is exactly 2500. An absurdly large input, around 1e300 feet, would now overflow to infinity in the product, but no real length comes near that, so I don't guard against it.

The public surface does not move. The signature of distance keeps its nullable parameters and its Double? result, and the calculator factory still creates DistanceCalculator() without arguments. The table and the list helper are private to the file. Two comments do become false, though. The header says that the function converts to metres and back, and the remark on the shortcut says that the value never passes through metres, so both have to describe the new scaling.

A test should pin the cases that were wrong: 1 inch to 25.4 mm and to 25400000 nm, 3 feet to 914.4 mm, and 1 m to about 39.3700787 inches, with a tolerance tight enough to reject 39.37. It should also cover 24 inches to 2 feet and one metric pair, so that the unaffected conversions are held in place. Beyond those, I would check that equal units return the very same value, that a null argument gives null, and that both pickers list the six units in today's order.

@@ -1,8 +1,8 @@
 /*
  * Converts a length between inches, feet, metres, millimetres, micrometres and nanometres. The
  * input and the output offer the same six units. The output's closure hands the entered number and
- * both chosen units to the distance extension. That function converts to metres, then from metres
- * to the target unit, and returns null when the value or either unit is missing or unsupported.
+ * both chosen units to the distance extension. That function scales the value by the sizes of the
+ * two units, and returns null when the value or either unit is missing or unsupported.
  */
 package com.belbebex.minicircuits.models.calculators.one
 
@@ -17,6 +17,20 @@
 import com.belbebex.minicircuits.ui.calculator.CalculatorOutputFragment
 import com.belbebex.minicircuits.ui.calculator.CalculatorSelectorFragment
 
+// Size of each supported unit in nanometres, in the order in which both unit pickers offer them.
+// An inch is exactly 25.4 mm, so every size is a whole number that a Double holds exactly.
+private val nanometresPerUnit: Map<CalculatorUnit, Double> = linkedMapOf(
+    CalculatorUnit.inches to 25_400_000.0,
+    CalculatorUnit.feet to 304_800_000.0,
+    CalculatorUnit.m to 1e9,
+    CalculatorUnit.mm to 1e6,
+    CalculatorUnit.μm to 1e3,
+    CalculatorUnit.nm to 1.0
+)
+
+// Builds a new list on each call, so the input and the output never share a mutable one.
+private fun distanceUnits(): ArrayList<CalculatorUnit> = ArrayList(nanometresPerUnit.keys)
+
 class DistanceCalculator: Calculator(){
     override var hasFormula = false
     override var formulaDrawable: Int = R.drawable.background_icons
@@ -26,14 +40,7 @@
         CalculatorInput(
             "Distance",
             "Distance",
-            arrayListOf(
-                CalculatorUnit.inches,
-                CalculatorUnit.feet,
-                CalculatorUnit.m,
-                CalculatorUnit.mm,
-                CalculatorUnit.μm,
-                CalculatorUnit.nm
-            ),
+            distanceUnits(),
             {
                 // Null fails the check, and with the next line only strictly positive distances
                 // pass.
@@ -46,14 +53,7 @@
         CalculatorOutput(
             "Converted Value",
             "Converted Value",
-            arrayListOf(
-                CalculatorUnit.inches,
-                CalculatorUnit.feet,
-                CalculatorUnit.m,
-                CalculatorUnit.mm,
-                CalculatorUnit.μm,
-                CalculatorUnit.nm
-            ),
+            distanceUnits(),
             {
                 // The number and unit come from the Distance input and the target unit from this
                 // output's label, so these strings must match the labels declared above.
@@ -74,59 +74,13 @@
     value ?: return null
     unit ?: return null
     desiredUnit ?: return null
-    // When the units match, the value is returned unchanged and never passes through metres.
+    // When the units match, the value is returned unchanged and is never scaled.
     if(unit==desiredUnit) return value
 
-    // normalize to metres first
-    var mValue: Double
-    // Imperial units use 39.37 inches per metre. Example: 3 feet is 3 × 12 / 39.37 ≈ 0.9144 m, and
-    // the second step turns that into about 914.4 mm.
-    when(unit){
-        CalculatorUnit.inches->{
-            mValue = value / 39.37
-        }
-        CalculatorUnit.feet->{
-            mValue = value * 12 / 39.37
-        }
-        CalculatorUnit.m ->{
-            mValue = value
-        }
-        CalculatorUnit.mm ->{
-            // Metric units divide by powers of ten: 1e3 mm, 1e6 μm or 1e9 nm make one metre.
-            mValue = value / 1e3
-        }
-        CalculatorUnit.μm ->{
-            mValue = value / 1e6
-        }
-        CalculatorUnit.nm ->{
-            mValue = value / 1e9
-        }
-        else -> return null
-    }
-    // Each branch reverses its counterpart above, so an unknown target unit gives null, just as an
-    // unknown source does.
-    var returnValue = when(desiredUnit){
-        CalculatorUnit.inches->{
-            mValue * 39.37
-        }
-        CalculatorUnit.feet->{
-            // Example: 1 m gives 39.37 / 12 ≈ 3.281 ft.
-            mValue / 12 * 39.37
-        }
-        CalculatorUnit.m->{
-            mValue
-        }
-        CalculatorUnit.mm ->{
-            mValue * 1e3
-        }
-        CalculatorUnit.μm ->{
-            mValue * 1e6
-        }
-        CalculatorUnit.nm ->{
-            mValue * 1e9
-        }
-        else -> return null
-    }
-
-    return returnValue
+    // A unit without a known size gives null, whether it is the source or the target.
+    val sourceSize = nanometresPerUnit[unit] ?: return null
+    val targetSize = nanometresPerUnit[desiredUnit] ?: return null
+    // Multiplying first avoids rounding the ratio of the two sizes. Example: 3 feet in mm is
+    // 3 × 304800000 / 1000000 = 914.4.
+    return value * sourceSize / targetSize
 }
